A question lets callers give answers to one of its askables by index, but reading them back only works by position in the array from getAnswers(). Maps that check another question's answer have to count on askable order, which silently breaks when askables are added or reordered. Reading one askable's answers by the same index that loadAnswer accepts is wanted, with a clear result when nothing matches.

Today a question has two ways to reach its askables' data, and they do not match. loadAnswer takes an askable index, including the option form like "s4aq1_2", and walks the adapter's askables to find the first one whose index equals it or is its prefix followed by '_'. getAnswers() returns a two-dimensional array in askable order, so a reader has to know positions. S3DMap reads q4.getAnswers()[0][0]. That only works while the wanted askable stays first. If a map author inserts an askable ahead of it, the code still compiles and reads the wrong value.

I want an overload getAnswers(String askableIndex) that returns the ValueStore[] of the matching askable, or null when the question has no such askable. It uses the same matching rule as loadAnswer, so a name that is valid for writing is valid for reading. I considered a lookup that returns the Askable itself. That would expose more than callers need, and it pushes them toward poking at inputs directly. Returning the answers keeps this at the same level as the existing getAnswers(). I also considered throwing when nothing matches. loadAnswer quietly ignores unknown indexes, though, and null is the closest match to that.

To keep the two methods from drifting apart, the matching loop moves into a private findAskable helper that both call. loadAnswer keeps its behaviour: the first matching askable receives the answers, and an index that matches nothing changes nothing. Its comment now says the second part outright. The helper reads this.mAdapter at call time. That matters because inflate replaces the adapter when an inputs provider is set, so lookups after inflation see the new askables, just as loadAnswer does now.

There are edge cases. An option name returns the whole answer array of its owning askable, not one option, because that is what loadAnswer writes to. The prefix test includes the underscore, so "s4aq10" does not match an askable "s4aq1". If two askables could both claim a name, say "s4aq1" and "s4aq1_b", the earlier one still wins for both reading and writing. I keep that order unchanged. A test should pin down an exact index, an option index, an unmatched index returning null, and a loadAnswer into an unknown index leaving every askable untouched.

Here is an example. Take a question whose askables are "s7q35" and "s7q36". After loadAnswer("s7q36", new ValueStore(1)), the present code only lets a caller get that value through getAnswers()[1][0]. With the overload, getAnswers("s7q36") returns that same one-element array, and getAnswers("s7q36_3") returns it too. getAnswers("s7q37") returns null, where a positional read past the end would throw an ArrayIndexOutOfBoundsException.

@@ -145,16 +145,33 @@
     }
 
     /**
+     * The answers of the askable with the given index, named as for loadAnswer; null when the
+     * question has no such askable.
+     */
+    public ValueStore[] getAnswers(String askableIndex) {
+        Askable ab = this.findAskable(askableIndex);
+        return ab == null ? null : ab.getAnswers();
+    }
+
+    /**
      * Gives the answers to the askable with the given index. An option of an askable is named by
-     * the askable's index, '_' and the option code ("s4aq1_2" for option 2 of "s4aq1").
+     * the askable's index, '_' and the option code ("s4aq1_2" for option 2 of "s4aq1"). Answers
+     * for an index that matches no askable are ignored.
      */
     public void loadAnswer(String askableIndex, ValueStore... answers) {
-        for (Askable ab : this.mAdapter.getAskables()) {
-            if (askableIndex.equals(ab.getIndex()) || askableIndex.startsWith(ab.getIndex() + "_")) {
-                ab.setAnswers(answers);
-                return;
-            }
-        }
+        Askable ab = this.findAskable(askableIndex);
+        if (ab != null)
+            ab.setAnswers(answers);
+    }
+
+    /**
+     * The first askable with the given index or owning the named option; null when none matches.
+     */
+    private Askable findAskable(String askableIndex) {
+        for (Askable ab : this.mAdapter.getAskables())
+            if (askableIndex.equals(ab.getIndex()) || askableIndex.startsWith(ab.getIndex() + "_"))
+                return ab;
+        return null;
     }
 
     /**
